The comment and like list builds its "@" label by reading the nickname straight off getWo(). When a message has no such object, binding the row throws and the whole list fails. When the object is there but its nickname is missing, the row shows the literal text "@null". An empty nickname leaves a lone "@". The list should cope with these messages. The "@" label should appear only when there is a real name to show and be hidden otherwise. Rows that are reused must never keep the label from an earlier message.

Today bingView fills the mention label in one line. It calls setText on contentAuthor with "@" joined to data.getWo().getNickname(). The javadoc above the method states the assumption openly: getWo() must return an object. Nothing in the adapter enforces that. The beans come from whatever the server sends. Both the comment fragment and the like fragment create this adapter, and the two kinds of message have no reason to share a shape. So a like entry with no mentioned user is plausible, and so is a user object whose nickname is empty.

There are three ways the current line goes wrong. If getWo() returns null, the chained getNickname() throws a NullPointerException inside onBind. That kills the whole list rather than one row. If getWo() returns an object whose nickname is null, Java's string concatenation turns it into the text "null", and the row shows "@null". If the nickname is an empty string or only spaces, the row shows "@" with nothing useful after it. Only the first case crashes, but all three are wrong output. They share one cause: the label is built without first asking whether there is a name to build it from.

To make it concrete, take a message whose getWo() returns an object with nickname "abc". Today that yields "@abc", and it must still yield exactly "@abc" afterwards. A message whose getWo() has a null nickname yields "@null" today. Afterwards the label is hidden. A message with getWo() equal to null throws today. Afterwards its row binds normally, with the label hidden and every other field filled in as before.

I pull the decision into a small private helper inside the adapter. It returns the nickname when there is a usable one and null otherwise. It checks getWo() for null, reads the nickname once, and treats null or whitespace-only text as absent. For the whitespace test I use TextUtils.getTrimmedLength from android.text. That is part of the platform, so the only new import is android.text.TextUtils. getTrimmedLength does not accept null, so the helper tests for null explicitly before calling it. I assign the nickname to a String local. The existing concatenation strongly suggests getNickname() probably returns a String, but that still has to be confirmed against the bean when this compiles.

In bingView, the single setText line becomes a branch. With a name, the label gets "@" plus that name and is made VISIBLE. Without one, its text is cleared and it is set GONE. Setting the visibility in both branches is deliberate. It mirrors how the state marker is handled a few lines further down, and the reason is the same: holders are recycled. A row that hid the label for one message must show it again when reused for a message that has a name. Clearing the text in the hidden branch also means a stale "@abc" never sits in an invisible view, ready to reappear if the view is ever shown by other means.

I considered a simpler option: keep the view visible and set an empty string. That avoids any layout change, but it leaves a blank gap where the label sits. It also still needs the same null checks, so it saves no logic. I also considered substituting a placeholder text. That would put wording into the UI that nobody asked for, and it would need a string resource that does not exist. Hiding the view states "no mention here" most honestly. The layout of the row should probably be checked to confirm that contentTitle still sits well when contentAuthor is gone. If the two share a line, GONE simply lets the title take the space.

I do not trim the nickname I display. The trimmed length is only used to decide whether there is anything worth showing. A name with leading or trailing spaces keeps its exact text, as it does today, so valid names render byte for byte as before. Names are also not de-duplicated or normalised in any other way. That would be a separate change.

Two comments become false and have to be mended. The file header describes bingView as filling in "@" plus the nickname from getWo(). It needs a clause saying the label is hidden when getWo() is null or its nickname is blank. The javadoc on bingView says getWo() must return an object. That is no longer a requirement, so it is rewritten to say the label is shown only when there is a name to put after "@". The comment about the read flag and the ViewHolder binding stays as it is.

Nothing outside this file changes. The constructor, getLayout, createViewHolder and the ViewHolder fields keep their signatures. Both fragments keep constructing the adapter with a context and a null list exactly as now. The new helper is private, so no caller can come to depend on it. The other fields are untouched: nickname, time, message, title, avatar, cover and the state marker are bound by the same lines in the same order.

A test of the binding should pin down four cases with a stubbed holder. First, getWo() is null: no exception, contentAuthor GONE. Second, the nickname is null: GONE, and the text is not "@null". Third, the nickname is "   ": GONE. Fourth, the nickname is "abc": VISIBLE with text "@abc". A fifth case should bind the same holder first with a null getWo() and then with "abc", and check that the label comes back VISIBLE with the new text. That is the recycling path the both-branches pattern exists for.

The change stays within the one purpose of making the mention label correct for every message the list can receive. It adds one import, one helper, a branch in bingView and two comment corrections.

@@ -1,14 +1,16 @@
 /*
  * Shows comment and like messages (MessageBean.ListBean) in item_zan_comment rows.
  * createViewHolder wraps each row in a ViewHolder, which binds its eight views. bingView fills in
- * the nickname, time, message text, "@" plus the nickname from getWo() and the title. It loads the
- * avatar as a circle and the cover with a corner value of 5, and shows the state marker only when
- * the read flag is "0".
+ * the nickname, time, message text, "@" plus the nickname from getWo() and the title; when getWo()
+ * is null or its nickname is null or blank, the "@" label is hidden instead of showing "@null" or a
+ * bare "@". It loads the avatar as a circle and the cover with a corner value of 5, and shows the
+ * state marker only when the read flag is "0".
  */
 package com.zalrador.daomo.vip.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +42,24 @@
     }
 
     /**
-     * getWo() must return an object, because its nickname is read directly to build the "@" label.
+     * getWo() may be null and its nickname may be null or blank. The "@" label is shown only when
+     * there is a name to put after it, and hidden otherwise.
      */
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, MessageBean.ListBean data, int pos) {
         ((ViewHolder) holder).authorName.setText(data.getTaNickname());
         ((ViewHolder) holder).time.setText(data.getCreateDate());
         ((ViewHolder) holder).content.setText(data.getMessage());
-        ((ViewHolder) holder).contentAuthor.setText("@"+data.getWo().getNickname());
+        // Both branches set the visibility because holders are reused: a row that hid the label for
+        // one message must show it again for the next one that has a name.
+        String mentionedNickname = getMentionedNickname(data);
+        if (mentionedNickname == null) {
+            ((ViewHolder) holder).contentAuthor.setText(null);
+            ((ViewHolder) holder).contentAuthor.setVisibility(View.GONE);
+        } else {
+            ((ViewHolder) holder).contentAuthor.setText("@" + mentionedNickname);
+            ((ViewHolder) holder).contentAuthor.setVisibility(View.VISIBLE);
+        }
         ((ViewHolder) holder).contentTitle.setText(data.getTitle());
         // The avatar comes from getHeadPortrait and goes into authorImg, while the cover goes into
         // contentImg, each through its own ImageLoader call.
@@ -61,6 +73,21 @@
         } else {
             ((ViewHolder) holder).state.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the nickname from getWo() when there is one worth showing, or null when getWo() is
+     * null or its nickname is null or only whitespace. The nickname itself is returned untrimmed.
+     */
+    private String getMentionedNickname(MessageBean.ListBean data) {
+        if (data.getWo() == null) {
+            return null;
+        }
+        String nickname = data.getWo().getNickname();
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return null;
+        }
+        return nickname;
     }
 
     @Override
